Code that starts a document download has no way to learn how it ended. The task runs in the background, any problem is only printed, and the caller cannot tell a complete set of files from one where half the attachments are absent. Let a caller optionally ask to be told, on the UI thread, when the run has finished and which of the requested URLs still have no file on disk, so a screen can warn the user or offer another run. Code that does not ask for this must keep working unchanged.

The task takes a context and a list of URLs, works through them in the background and ends with a Void result. Inside the loop each call to downloadToFile is a bare statement: it returns nothing, and its own comment says that exceptions are printed and swallowed, so the caller never sees them. The surrounding try only prints a stack trace as well. Whoever starts the task therefore gets the same outcome whether every attachment arrived or none did.

What a caller can act on is not the exception but the list of URLs that still lack a file. I add an optional listener, handed over through a second constructor, with one method that receives exactly that list. An empty list means everything is there. The two-argument constructor stays and delegates with a null listener, because the report service builds the task from a context and a list and starts it without keeping a reference, and a test does the same and then waits on get(). Both keep compiling and behave as they do today.

The other obvious route is to change the AsyncTask result type from Void to a list. That would push callers towards get(), which blocks, and blocking the UI thread is what this class exists to avoid. Subclassing the task to override onPostExecute would work for a caller, but a Void result gives it nothing to look at. A listener called from onPostExecute is delivered on the UI thread, so a screen can update its views directly.

To decide whether a URL succeeded I look at the disk after the attempt rather than have downloadToFile return a flag. Its comment already promises that a status other than 200 leaves nothing behind and that a broken download deletes what it wrote, and the loop already treats an existing file as done. Using the same evidence keeps the report in line with what the next run will fetch or skip. Since the loop now leans on that promise, I say so in the comment. I test with isFile() rather than exists(), so that a directory which happens to sit at the target path is not reported as a downloaded document.

I record the URLs that are present, not the ones that failed, and work out the missing ones at the end by walking the requested list. If runDownload returns before it reaches the loop, the set is empty and every URL is correctly reported as missing; a list of failures would be empty there and look like success. Order follows the request, and a URL listed twice is judged the same way both times. Filling a field in the background and reading it in onPostExecute is a pattern AsyncTask supports, so no extra locking is needed.

Take three URLs ending in a.pdf, b.pdf and c.pdf, where a.pdf is already on disk, b.pdf answers 404 and c.pdf downloads normally. Today a.pdf is skipped, b.pdf leaves no file, c.pdf is written, and the caller hears nothing about any of it. With a listener the disk ends up the same, the set holds the first and third URLs, and onDownloadFinished receives a list with only the b.pdf URL. If b.pdf is available on a later run, the list comes back empty.

Some limits belong in the comments. A cancelled task never reaches onPostExecute, so its listener stays silent, which suits a screen that has gone away. The listener gets no reason for a failure, only the URL; an exception is still just printed, and a status other than 200 is not even that. When no listener is given, onPostExecute returns at once and does not touch the list.

A test should cover the mixed case above, a run where every file is present and the list is empty, and the two-argument constructor finishing without a callback. It must not rely on get() alone, because that returns once the background work is done, possibly before the callback has run on the UI thread; it has to wait for the listener itself.

@@ -10,7 +10,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 
@@ -24,15 +27,35 @@
 	    
 	    private List<String> urls;
 	       
+	    // URLs whose file is on disk. Filled in the background, read in onPostExecute.
+	    private Set<String> presentUrls = new HashSet<String>();
+
+	    private DownloadListener listener;
+
+	    /**
+	     * Told on the UI thread that the task has finished. missingUrls holds the requested URLs
+	     * that still have no file on disk, in the order requested, and is empty if all are there.
+	     */
+	    public interface DownloadListener {
+	        void onDownloadFinished(List<String> missingUrls);
+	    }
+
 	    public FileDownloadTask(Context context, List<String> urls){
+	        this(context, urls, null);
+	    }
+
+	    // listener may be null if the caller does not need to know the outcome.
+	    public FileDownloadTask(Context context, List<String> urls, DownloadListener listener){
 	        this.context = context;
 	        this.urls = urls;
+	        this.listener = listener;
 	    }
 
 		/**
 		 * The file is created only after a 200 response, so any other status leaves nothing on
 		 * disk, and a download that breaks off deletes what it wrote, so a later run fetches it
-		 * again. Exceptions are printed and swallowed, so the caller never sees them.
+		 * again. Exceptions are printed and swallowed, so the caller never sees them and has to
+		 * check for the file to know whether the download worked.
 		 */
 		private void downloadToFile(String url, File file) {
 	        InputStream inputStream = null;
@@ -116,6 +139,10 @@
 	                if(!targetFile.exists()){          
 	                	this.downloadToFile(url, targetFile);
 	                }
+	                // A failed download leaves no file, so the disk tells how it went.
+	                if(targetFile.isFile()){
+	                	presentUrls.add(url);
+	                }
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
@@ -129,4 +156,22 @@
 		protected Void doInBackground(Integer... params) {
 			return this.runDownload(params);
 		}
+
+		/**
+		 * Reports the missing URLs to the listener, if there is one. A cancelled task does not
+		 * get here, so its listener is never called.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			if (listener == null) {
+				return;
+			}
+			List<String> missingUrls = new ArrayList<String>();
+			for (String url : urls) {
+				if (!presentUrls.contains(url)) {
+					missingUrls.add(url);
+				}
+			}
+			listener.onDownloadFinished(missingUrls);
+		}
 }
